Incoming reminders can vanish without the user ever seeing them. Whenever an activity is still registered as current, the receiver always tries the in-app popup, even when another app is on screen. It never falls back to a system notification in that case. If the reminded channel is not in the loaded channel list, no popup appears and no notification is posted either.

Reminders should use the popup only when it can actually be shown: the app is in the foreground and the channel is known. In every other case, the normal system notification should be posted, so a reminder is never silently dropped.

Today the decision between popup and system notification sits at the top of `sendNotification(String, long, String)`. If `App.getCurrentActivity()` is not null, the code checks `App.getContext()` and `isAppForground`. Both branches of that check then do exactly the same thing: they call `showPopup((int)channelId, message)` and return. The foreground test is computed and then ignored. The only route to the system notification is a null current activity, or an exception thrown somewhere in the popup path.

That would be harmless if the current activity were cleared whenever the app leaves the screen. It probably is not reliably cleared. The comment inside `isAppForground` describes a case where the top task belongs to another package while the receiver is running. In that situation the popup is requested over an activity the user cannot see, and the method returns. No notification is posted, so the reminder is effectively lost.

The second gap is inside `showPopup`. It walks `EPGData.channelMap.toArray()` looking for a channel whose `epgChannelId` equals the narrowed id. When nothing matches, `ch` stays null and the method simply ends. Its own Javadoc says so: with no match, neither a popup nor a notification appears. It returns void, so `sendNotification` cannot tell that nothing was shown, and it returns anyway. A reminder for a channel that is missing from the current list, or not yet loaded, disappears.

What I want is a single rule. Show the popup only if an activity is current, the app is in the foreground, the channel is found, and the popup was actually requested. Otherwise fall through to the notification code that already exists. That code already builds the `ProxyActivity` intent with `channelId` and `programmeId`, and it uses `notificationId` as request code and id. Nothing about how the notification looks needs to change.

To make that possible, the caller has to learn whether a popup was shown. I split the channel lookup out of `showPopup` into a small `findChannel(int)` that returns the matching `Channel` or null. `showPopup` then takes the found `Channel` and returns a boolean: false if no activity is current, true after `showYesNo` has been called. `sendNotification` returns early only when the channel was found and `showPopup` returned true.

An alternative the code itself suggests is to call the notification code from inside `showPopup` when `ch` is null. That would bury notification posting inside a popup helper, and it would need the programme id passed down only for that purpose. I would rather keep `showPopup` about the popup and keep the decision in one place in `sendNotification`. The same goes for the `else` branch that duplicates the popup call. Rather than put the notification call into it, I merge the conditions: current activity, non-null context, and foreground together guard the popup attempt.

To keep the existing body intact, the notification code moves into its own private method, `postNotification(String, long, String)`. It is the old tail of `sendNotification` unchanged: the proxy intent, the `PendingIntent`, the builder, and `notify(notificationId++, ...)`. `sendNotification` calls it after the try block. The comment that said this code is "Reached only when no activity is current or the popup path threw" would become false, so I rewrite it. It now lists the real cases: app not in the foreground, channel unknown, no current activity, or an exception.

Exception handling stays as it is. The whole popup attempt, including `findChannel`, remains inside the existing `try { ... } catch (Exception e) { }`. If `EPGData.channelMap` is not ready and the lookup throws, or `showYesNo` throws, control reaches the notification just as a throwing popup does today. The `(int)channelId` narrowing is kept, with its comment about matching only the low 32 bits against `epgChannelId`, so matching behaviour is identical.

One behavioural edge is worth stating. Today, a current activity with a null `App.getContext()` takes the `else` branch and shows the popup. Under the new rule the foreground state cannot be checked in that case, so the reminder becomes a system notification. That is the safer choice, because a notification is never invisible the way a misplaced popup is. Also, `isAppForground` treats an empty task list as foreground, and I leave that as is. So on devices that report no tasks, the popup is still tried whenever an activity is current and the channel is known.

The popup itself does not change. The title, message, "Gledaj"/"Odustani" labels, logo URL construction, and both callbacks move over as they are, only re-indented. The channel is now a `final` parameter instead of a copied local. Choosing Watch still either closes the popup, if `MainActivity.getChannelId()` already equals `channel.id`, or starts the stream. From another activity, it still stores the stream through `MainActivity.setStreamUrl` and launches `MainActivity` with the "stream-url" extra.

Example one: a message from `SENDER_ID` with chid "42" arrives while another app's activity is on top, and the last activity of this app is still registered as current. Today `isAppForground` returns false, the `else` branch calls `showPopup(42, message)`, the popup goes to a hidden activity, and nothing appears in the status bar. With the change, the foreground check fails, the popup is skipped, and `postNotification` posts a notification. Its id and request code equal the current `notificationId`, its intent carries `channelId` 42, and the counter then advances.

Example two: the app is on screen, and chid "7" arrives, but no entry in the channel list has `epgChannelId` 7. Today `showPopup` finds nothing, shows nothing, and `sendNotification` returns, so the user gets no sign of the reminder. With the change, `findChannel(7)` returns null, the popup branch is skipped, and the same system notification is posted. Tapping it opens `ProxyActivity` with channel 7 and the programme id. When the channel does exist and the app is in front, the popup appears exactly as today and no notification is posted.

Nothing outside the class calls these private methods, so changing the signature of `showPopup` is contained. The file header comment describes the old rule ("While an activity is current, a yes/no popup..."), so I update it to say the popup requires the foreground and a known channel. The Javadoc on `sendNotification` and `showPopup` gets the same treatment, and `findChannel` gets a short one of its own.

A test should fix four cases. First, with a current activity but another package on top, a notification is posted and `showYesNo` is not called. Second, in the foreground with an unknown epg channel id, a notification is posted. Third, in the foreground with a known channel, only the popup appears and `notificationId` does not advance. Fourth, when the channel lookup throws, the reminder still ends up as a notification.

@@ -1,9 +1,9 @@
 /*
  * Handles push messages received on the receiver's async path and acts only on those classified as
  * "gcm" messages. Reminder fields are read from the intent extras when the sender matches
- * SENDER_ID. While an activity is current, a yes/no popup offers to play the reminded channel.
- * Otherwise a system notification is posted that opens ProxyActivity with the channel and
- * programme ids.
+ * SENDER_ID. While the app is in the foreground and the reminded channel is in the channel list,
+ * a yes/no popup offers to play it. Otherwise a system notification is posted that opens
+ * ProxyActivity with the channel and programme ids.
  */
 package co.quarevio.notifications;
 
@@ -153,28 +153,35 @@
     }
     
     /**
-     * Shows a popup if an activity is current, otherwise posts a notification.
+     * Shows a popup if the app is in the foreground and the reminded channel is known, otherwise
+     * posts a notification.
      */
     private void sendNotification(String message, long channelId, String programmeId) {
         
         try {
-            // Whenever a current activity exists, the popup path runs and returns; an exception
-            // from it falls through to posting a system notification instead.
-            if (App.getCurrentActivity() != null) {
-                if (App.getContext() != null && isAppForground(App.getContext())) {
-                    // The long id is narrowed to int, so only its low 32 bits are matched against
-                    // epgChannelId.
-                    showPopup((int)channelId, message);
+            // The popup is only tried while an activity is current and the app is in the
+            // foreground; an exception from it falls through to posting a system notification.
+            if (App.getCurrentActivity() != null
+                    && App.getContext() != null && isAppForground(App.getContext())) {
+                // The long id is narrowed to int, so only its low 32 bits are matched against
+                // epgChannelId.
+                Channel channel = findChannel((int)channelId);
+                if (channel != null && showPopup(channel, message)) {
                     return;
-                } else {
-                    showPopup((int)channelId, message);
-                    return;
                 }
             }
         } catch (Exception e) {
         }
 
-        // Reached only when no activity is current or the popup path threw.
+        // Reached when no activity is current, the app is not in the foreground, the channel is
+        // not in the channel list or the popup path threw.
+        postNotification(message, channelId, programmeId);
+    }
+
+    /**
+     * Posts a system notification that opens ProxyActivity with the channel and programme ids.
+     */
+    private void postNotification(String message, long channelId, String programmeId) {
         Intent proxy = new Intent(mContext, ProxyActivity.class);
         proxy.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         proxy.putExtra("channelId", channelId);
@@ -195,55 +202,59 @@
     }
 
     /**
-     * Looks up the channel whose epgChannelId equals cid; with no match, neither a popup nor a
-     * notification appears.
-     */
-    private void showPopup(int cid, String message) {
-        Channel ch = null;
-        if (App.getCurrentActivity() != null) {
-            Channel[] chArray = EPGData.channelMap.toArray();
-            for (Channel c : chArray) {
-                if (c.epgChannelId == cid) {
-                    ch = c;
-                    break;
-                }
-            }
-            if (ch != null) {
-                final Channel channel = ch;
-                final String logoUrl = ch.logoUrl + "/tasks/thumbnail_h/height/" + Utilities.getListLogoSize();
-                App.getCurrentActivity().showYesNo(L10N.getTarget("messages/lbl_push_notification_title", "Notifikacija"),
-                        message,
-                        L10N.getTarget("messages/lbl_push_notification_watch", "Gledaj"),
-                        L10N.getTarget("messages/lbl_push_notification_cancel", "Odustani"),
-                        new BaseActivity.PopupCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Watch: inside MainActivity, the popup just closes if that channel.id is
-                        // already playing, otherwise the stream starts there.
-                        if (App.getCurrentActivity().getClass().equals(MainActivity.class)) {
-                            if (MainActivity.getChannelId() == channel.id) {
-                                App.getCurrentActivity().closePopup();
-                            } else {
-                                ((MainActivity)App.getCurrentActivity()).startStream(channel.streamUrl, channel.id, logoUrl, channel.getAspectRatio());
-                            }
-                        } else {
-                            // From any other activity, the stream is stored through
-                            // MainActivity.setStreamUrl and MainActivity is launched with the
-                            // "stream-url" extra.
-                            MainActivity.setStreamUrl(channel.streamUrl, channel.id, logoUrl, channel.getAspectRatio());
-                            Intent intent = new Intent(App.getContext(), MainActivity.class);
-                            intent.putExtra("stream-url", channel.streamUrl);
-                            App.getCurrentActivity().startActivity(intent);
-                        }
+     * Returns the channel whose epgChannelId equals cid, or null when no channel matches.
+     */
+    private Channel findChannel(int cid) {
+        Channel[] chArray = EPGData.channelMap.toArray();
+        for (Channel c : chArray) {
+            if (c.epgChannelId == cid) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to play the channel in a yes/no popup over the current activity. Returns false when
+     * no activity is current, so the caller can post a notification instead.
+     */
+    private boolean showPopup(final Channel channel, String message) {
+        if (App.getCurrentActivity() == null) {
+            return false;
+        }
+        final String logoUrl = channel.logoUrl + "/tasks/thumbnail_h/height/" + Utilities.getListLogoSize();
+        App.getCurrentActivity().showYesNo(L10N.getTarget("messages/lbl_push_notification_title", "Notifikacija"),
+                message,
+                L10N.getTarget("messages/lbl_push_notification_watch", "Gledaj"),
+                L10N.getTarget("messages/lbl_push_notification_cancel", "Odustani"),
+                new BaseActivity.PopupCallback() {
+            @Override
+            public void onSuccess() {
+                // Watch: inside MainActivity, the popup just closes if that channel.id is
+                // already playing, otherwise the stream starts there.
+                if (App.getCurrentActivity().getClass().equals(MainActivity.class)) {
+                    if (MainActivity.getChannelId() == channel.id) {
+                        App.getCurrentActivity().closePopup();
+                    } else {
+                        ((MainActivity)App.getCurrentActivity()).startStream(channel.streamUrl, channel.id, logoUrl, channel.getAspectRatio());
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // Cancel only dismisses the popup.
-                        App.getCurrentActivity().closePopup();
-                    }
-                });
-            }
-        }
+                } else {
+                    // From any other activity, the stream is stored through
+                    // MainActivity.setStreamUrl and MainActivity is launched with the
+                    // "stream-url" extra.
+                    MainActivity.setStreamUrl(channel.streamUrl, channel.id, logoUrl, channel.getAspectRatio());
+                    Intent intent = new Intent(App.getContext(), MainActivity.class);
+                    intent.putExtra("stream-url", channel.streamUrl);
+                    App.getCurrentActivity().startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Cancel only dismisses the popup.
+                App.getCurrentActivity().closePopup();
+            }
+        });
+        return true;
     }
 }
